When the remitter lookup fails, the profile screen is a dead end. A transport failure shows "Connection Time OUT!" briefly, and an unsuccessful HTTP response closes the dialog with no message at all. Either way the limits, name, mobile and KYC labels stay on their layout values and the remitter id is not refreshed. The only way to try again is to leave the screen and come back. The user should get a message with a Retry action that runs the lookup again. Retries should be capped so that a server that stays down does not invite endless attempts.

Half a second after onCreate, submitNumber opens a progress dialog and calls remitter_callback with the saved token and ImpsNeft.phone. The callback has four outcomes that matter here. A body with ERROR "0" fills in the labels and stores remitterID. A body with another error code goes to the auth dialog or to a short Snackbar with the server message. If the body is null, which Retrofit does for unsuccessful HTTP responses, the comment says the flow ends silently. onFailure dismisses the dialog and shows "Connection Time OUT!" with LENGTH_SHORT. Its comment says plainly that no retry is scheduled and the labels keep their layout values.

This matters more than a stale label. Add_Beneficiary passes MoneyTransferProfile.remitterID to add_Beneficiary, and BeneficeryList passes it to the resend and delete OTP calls and puts it in an intent extra. If the first lookup in the process fails, that field is still null when the user taps through to those screens. The user has no way to recover without leaving this activity and coming back.

The fix is a Retry action on the error bar, and only on the two paths where trying again can help. Those are the transport failure in onFailure and the null body from an unsuccessful HTTP response. Code "9" already has its own auth flow and I leave it alone. The other server error codes carry a message from the server about this request, such as a refused number, and sending the same call again probably gives the same answer. That branch keeps its short Snackbar unchanged.

I put the bar in one private helper, showRetry, which takes the message. It builds the Snackbar on money_layout, as the existing calls do, with LENGTH_INDEFINITE, and sets a "Retry" action that calls submitNumber again. The indefinite length matters: a short bar disappears before most users could reach the action. It is still dismissable by swipe, and tapping the action closes it. The helper avoids repeating the builder in both failure paths.

I considered scheduling an automatic retry with the same Handler trick onCreate uses. I rejected it. A timer-driven retry would keep popping the progress dialog over whatever the user is doing, including the history fragment. It would also hide the fact that something went wrong. A user-driven retry keeps the user in control and reuses submitNumber exactly as it is.

The cap is a private constant MAX_RETRIES of 3 and an instance counter retryCount. The counter goes up when the user taps Retry and goes back to zero on a successful lookup, right after remitterID is stored. When showRetry is called with retryCount already at MAX_RETRIES, it falls back to today's behaviour: a plain LENGTH_SHORT Snackbar with the same message and no action. The counter is per activity instance, so coming back to the screen fresh starts again at zero, which seems right.

Here is an example where the network is down throughout. Today the screen shows "Connection Time OUT!" once and stops. With the new lines, the initial lookup fails and retryCount is 0, so the bar shows "Connection Time OUT!" with Retry. Tapping it makes retryCount 1 and runs submitNumber again. After the third tap retryCount is 3. When that attempt fails, showRetry sees 3 >= 3 and shows only the short bar. That makes four attempts in total.

Second example: an HTTP 500 with a null body. Today the dialog closes and nothing appears. With the new lines an else branch on the body-null check calls showRetry with "Could not load profile. Please try again." If the retry succeeds, the labels fill in, remitterID is set and retryCount goes back to 0. A later failure then gets the full three retries again.

Some comments become false and need fixing. The body-null comment no longer says "silently". The onFailure comment no longer says no retry is scheduled. Nothing a caller relies on changes. remitterID stays public static and is still written only on the success branch. The "Connection Time OUT!" text, the auth path and the other error Snackbar stay as they are. onBackPressed and the history switch are untouched. The bar attaches to money_layout even in history mode, as the existing bars already do.

A test should pin down four things. A failure with retryCount below the cap shows an indefinite Snackbar with a Retry action. Tapping that action issues another remitter_callback. Once retryCount reaches MAX_RETRIES, the bar has no action. A successful response resets the counter, so a later failure offers Retry again. A null-body response should now produce a visible message instead of none.

@@ -53,6 +53,10 @@
      * last remitter loaded in the process.
      */
     public static String remitterID;
+    /** Retries the user may start from the error bar before it stops offering one. */
+    private static final int MAX_RETRIES = 3;
+    /** Retries started since the last successful lookup. */
+    int retryCount;
     Toolbar toolbar;
     TextView textView;
     ImageView back;
@@ -174,8 +178,8 @@
             public void onResponse(Call<Pojo_Search_No> call, Response<Pojo_Search_No> response) {
                 dialog.dismiss();
 
-                // Retrofit leaves body() null for unsuccessful HTTP responses, so those end here
-                // silently once the dialog has closed.
+                // Retrofit leaves body() null for unsuccessful HTTP responses. Those get the retry
+                // bar at the end of this method once the dialog has closed.
                 if (response.body() != null) {
 
                     if (response.body().getERROR().equals("0")) {
@@ -198,6 +202,8 @@
                         // Stored only after every label is set, and only on this success branch,
                         // so an error response leaves the previous id in place.
                         remitterID = String.valueOf(res.getId());
+                        // A good lookup gives later failures the full number of retries again.
+                        retryCount = 0;
 
                     } else if (response.body().getERROR().equals("9")) {
                         // Code "9" hands the server message to the shared auth dialog, with this
@@ -207,6 +213,8 @@
                         Snackbar.make(money_layout, response.body().getMESSAGE(), Snackbar.LENGTH_SHORT).show();
 
                     }
+                } else {
+                    showRetry("Could not load profile. Please try again.");
                 }
 
             }
@@ -214,11 +222,33 @@
             @Override
             public void onFailure(Call<Pojo_Search_No> call, Throwable t) {
                 dialog.dismiss();
-                // Any transport failure ends here after the dialog closes. No retry is scheduled,
-                // so the labels keep the values from the layout.
-                Snackbar.make(money_layout, "Connection Time OUT!", Snackbar.LENGTH_SHORT).show();
-
-            }
-        });
+                // Any transport failure ends here after the dialog closes. Nothing is retried on
+                // its own; the bar offers a Retry until MAX_RETRIES is reached, and until then the
+                // labels keep their current values.
+                showRetry("Connection Time OUT!");
+
+            }
+        });
+    }
+
+    /**
+     * Shows message on the profile layout with a Retry action that runs the remitter lookup
+     * again. The bar stays until the user taps it or swipes it away. Once MAX_RETRIES retries have
+     * been started since the last successful lookup, only a short bar without an action is shown.
+     */
+    private void showRetry(String message) {
+        if (retryCount >= MAX_RETRIES) {
+            Snackbar.make(money_layout, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(money_layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCount++;
+                submitNumber();
+            }
+        });
+        snackbar.show();
     }
 }
